A column model carries a name, SQL type, precision, scale and nullability, but its text form is only the name. Anyone listing columns, or comparing a mapping with the database table behind it, has to assemble the type details by hand and decide each time when precision and scale matter. Let a column give its type as readable SQL-style text, such as DECIMAL(10,2), and a full line with name, type and NOT NULL where that is known to apply. Sizes that mean nothing for a type should not appear. The existing text form and both saved forms must stay as they are.

The column holds everything a reader needs to recognise it: a name, a JDBC type code, precision, scale and a nullability code. The only text it offers through toString, though, is getColName(). A DECIMAL column called PRICE with precision 10 and scale 2 reads as PRICE, and so does a VARCHAR column of the same name. The details are reachable through getters, but as bare integers that every reader has to interpret.

The interpretation is the real gap. Precision is one int that plays several roles. For DECIMAL and NUMERIC it counts digits, for CHAR and VARCHAR it is a length, and for INTEGER or DATE it is just a number that a driver may report and that has no place in a declaration. Scale matters for even fewer types. Nothing beside the fields says this, so each piece of code that wants to print a column has to work it out again. That rule belongs with the column, which owns the fields.

The obvious shortcut is to enrich toString, and I reject it. It returns the name today, and string concatenation or a list component probably relies on that in places that are hard to find. ColumnDesc also extends Column and may well inherit the method. So toString keeps returning getColName(), and the richer text gets its own methods, which callers choose on purpose.

I want two levels. getTypeDeclaration() gives the type alone, which suits a table with separate name and type columns. getDeclaration() puts the name in front and NOT NULL behind where it applies. The second builds on the first, so the size rules exist once. A single method with boolean switches would do the same job, but calls to it would be harder to read.

For the type name I use TypeTools.mapTypeToString with the type code. The class already imports TypeTools, and a second table of type names here would sooner or later disagree with it. I expect it to return the plain constant name, DECIMAL for Types.DECIMAL and so on. What it returns for a code it does not know still has to be checked; whatever that is, my text passes it on unchanged, with a size appended only if the code is one of the sized types.

The size rule goes into a private hasDeclaredSize(). It answers false when precision is zero or negative, because drivers use such values for an unknown or unlimited size and VARCHAR(0) would be misleading. Otherwise it answers true for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC. Every other type falls to the default branch and is written bare. I prefer a list of types that do take a size over a list of those that do not, since forgetting one then costs a missing detail and never yields a wrong declaration such as INTEGER(10).

Timestamps deserve a thought, because some databases accept a fractional digit count after the type. Drivers differ on whether the reported precision for a timestamp is that count or the width of the printed value, so a text like TIMESTAMP(26) could easily come out. I leave it bare. The same goes for FLOAT and DOUBLE, where the reported number may be decimal or binary digits depending on the product.

Scale is handled by hasDeclaredScale(), which requires a nonzero scale and one of the two exact decimal types. A scale of zero is what DECIMAL(10) already means in standard SQL, so printing DECIMAL(10,0) adds nothing. Negative scales are legal in some databases and change the meaning of the type, so the test is for difference from zero and not for being greater than zero. A NUMERIC with precision 5 and scale -2 reads as NUMERIC(5,-2). With precision 0 the scale is never consulted, because the missing size has already settled the answer.

Nullability needs care because isNullable() returns an int and not a boolean. The shape matches ResultSetMetaData.isNullable, where columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2, and I take the stored codes to be those; that is an inference worth confirming where columns are filled from metadata. Only columnNoNulls leads to NOT NULL. Both nullable and unknown leave the line without a suffix, since claiming a constraint the driver did not confirm would be worse than staying silent. A column that was never filled in also holds 0, so it would read as NOT NULL, but it has no name or type worth printing either.

Two inputs show the effect. Take PRICE with Types.DECIMAL, precision 10, scale 2 and nullable 0. Today toString gives PRICE and nothing more. Afterwards toString still gives PRICE, getTypeDeclaration() gives DECIMAL(10,2) and getDeclaration() gives PRICE DECIMAL(10,2) NOT NULL. Now take ID with Types.INTEGER, precision 10, scale 0 and nullable 1. The type text is INTEGER, with the 10 left out, and the full line is ID INTEGER. Both results assume the type names come back as the plain constants.

The currency flag stays out of the text. No standard SQL keyword corresponds to it, and a made-up marker would make the line look like a syntax that no database accepts. A caller that cares can still ask isCurrency(). I state this in the comment on getDeclaration(), along with the fact that the name is not quoted, so that nobody mistakes the line for finished DDL. A name with a space or a reserved word in it would need quoting rules that depend on the database.

The new methods read through getColName(), getSqlType(), getPrecision(), getScale() and isNullable() instead of the fields. toString already goes through its getter, and a subclass that overrides one of them then gets a consistent description. The helpers are private, so they add nothing to what a subclass has to know. Only the two text methods become public, and I still have to check that ColumnDesc does not already declare either name with another return type.

Nothing is stored. The text is assembled on each call from the current values, so a later setPrecision or setScale shows up at once and there is no second copy to keep in step. I say so in the file comment, next to the description of the two persistence forms, because a reader might otherwise wonder whether the declaration belongs in either. Short comments on precision, scale and nullable record how the text reads them, since that is exactly the knowledge that is missing beside the fields now.

A test should pin the boundaries and not just the happy case. VARCHAR with precision 40 gives VARCHAR(40) even if its scale is nonzero, and with precision 0 gives VARCHAR. DECIMAL with 10 and 0 gives DECIMAL(10), and NUMERIC with 5 and -2 keeps the negative scale. INTEGER and TIMESTAMP stay bare whatever the precision. The nullability codes 0, 1 and 2 should give the suffix only for 0. One last check holds toString to the name alone for the same columns, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * plus an accessing path that yields its value. Both persistence forms store these fields first
  * and the path after them. The binary form uses the path's own write and read, and the XML form
  * stores the path as a nested element.
+ *
+ * A column can also describe itself as SQL-style text, such as PRICE DECIMAL(10,2) NOT NULL. That
+ * text is built from the fields on each call and is part of neither persistence form.
  */
 package com.mirevo.jdbc.model;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,8 +28,12 @@
   protected String colName;
   protected int sqlType;
   protected AbstractAccessingPath valuePath;
+  // Number of digits for exact decimal types, length for character and binary types. The
+  // declaration text treats zero or less as an unknown size.
   protected int precision;
+  // Digits after the decimal point. The declaration text uses it for exact decimal types only.
   protected int scale;
+  // The declaration text reads this as one of the ResultSetMetaData nullability codes.
   protected int nullable;
   protected boolean currency;
   protected Table parent;
@@ -103,6 +112,43 @@
     this.scale = scale;
   }
 
+  /**
+   * Whether the precision belongs in the type text. Types that are not listed here may still carry
+   * a precision reported by the driver, but it is no part of their declaration.
+   */
+  private boolean hasDeclaredSize()
+  {
+    if (getPrecision() <= 0)
+    {
+      return false;
+    }
+
+    switch (getSqlType())
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the scale belongs in the type text. A scale of zero is what the type means without
+   * one, while a negative scale is legal in some databases and has to be shown.
+   */
+  private boolean hasDeclaredScale()
+  {
+    return getScale() != 0
+      && (getSqlType() == Types.DECIMAL || getSqlType() == Types.NUMERIC);
+  }
+
   public int isNullable() {
     return this.nullable;
   }
@@ -111,6 +157,14 @@
     this.nullable = nullable;
   }
 
+  /**
+   * True only when the column is known to reject nulls. An unknown nullability gives false.
+   */
+  private boolean isKnownNotNull()
+  {
+    return isNullable() == ResultSetMetaData.columnNoNulls;
+  }
+
   public boolean isCurrency() {
     return this.currency;
   }
@@ -130,6 +184,44 @@
   public String toString()
   {
     return getColName();
+  }
+
+  /**
+   * The SQL type as readable text, for example DECIMAL(10,2), VARCHAR(40) or INTEGER. Precision and
+   * scale appear only for types that are declared with them.
+   */
+  public String getTypeDeclaration()
+  {
+    String typeName = TypeTools.mapTypeToString(getSqlType());
+
+    if (!hasDeclaredSize())
+    {
+      return typeName;
+    }
+
+    if (hasDeclaredScale())
+    {
+      return typeName + "(" + getPrecision() + "," + getScale() + ")";
+    }
+
+    return typeName + "(" + getPrecision() + ")";
+  }
+
+  /**
+   * The column name and type, followed by NOT NULL when the column is known to reject nulls. The
+   * text is meant for reading: the name is not quoted, and the currency flag is left out because
+   * SQL has no keyword for it.
+   */
+  public String getDeclaration()
+  {
+    String declaration = getColName() + " " + getTypeDeclaration();
+
+    if (isKnownNotNull())
+    {
+      declaration = declaration + " NOT NULL";
+    }
+
+    return declaration;
   }
 
   /**
